GirisState carries a lot of code that does nothing. Every outcome passes null to a base constructor that ignores it, the outcomes without data each spell out a constructor with no work of its own, and Error handles a null message that it already refuses to accept. This noise hides how small the type is and gets copied with each new outcome. Simplify it so that only meaningful code remains. Shared instances, public no-argument construction, and Error's equality and hash must behave as today. The base constructor taking a DefaultConstructorMarker may go away.

The type is a set of outcomes, and most of them are nothing but a name and a shared INSTANCE. Even so, each one declares a constructor whose whole body is super(null). That null goes to a base constructor taking a DefaultConstructorMarker, whose own comment says the argument is ignored and that it only delegates to the no-argument constructor. So there are two hops and a meaningless argument before anything reaches a constructor body that is empty.

This costs something each time somebody reads or extends the class. A reader who meets super(null) has to look up which overload it selects and find out that the null means nothing. Somebody adding an outcome will copy the pattern, because all the neighbours have it. The pattern occurs in every stateless outcome and once more in Error, so one needless parameter is responsible for most of the repetition.

The no-argument base constructor already exists and already does everything the marker one does, since the marker one is just this(). If the marker constructor goes, a subclass reaches the base through the implicit super() call that Java inserts. I keep the explicit public GirisState() as it is, because it is the constructor everything ends up in today and there is no reason to alter its access here.

Once super(null) is gone, the stateless constructors are empty bodies, so they can go entirely. Java then supplies a default constructor with the same access as the class. These nested classes are public, so the supplied constructor is public and takes no arguments, exactly like the written one. Code that says new Bereket() still compiles and still gets a fresh object, and the INSTANCE initialisers, which use that same expression, need no attention.

I could be tempted to make those constructors private so that INSTANCE is the only object of its kind. That would be a different change: it would take away construction that is allowed today, and the comment on the first stateless class openly speaks of separately constructed objects. An enum would be another way to collapse the fieldless outcomes, but Error holds a message per object, and consumers branch on the outcomes as types, so the class family has to stay.

The one thing that really disappears from the public surface is the marker constructor. GirisState is abstract, so only a subclass could ever use it. The login fragment and its view model work with the nested types, the INSTANCE fields and Error(errorMessage), and none of that involves the marker. A subclass declared elsewhere that calls super(null) would stop compiling; there is probably none, but a full build has to confirm it.

Error has the same sort of excess in a different form. Its constructor runs Intrinsics.checkNotNullParameter on the message before storing it in a final field, so a finished Error always has a string. Yet hashCode copies the field to a local, tests it for null and falls back to 0, and the comment there admits that the branch serves only a message the constructor rejects. Hashing the message directly is the same computation for every object that can exist, and I reword the comment so it no longer describes a branch that is gone.

The equals method is correct but inside out. It tests for a different object first, nests two more conditions within that, and spreads its answer over three return statements. All of it reduces to one question: is the other object an Error with an equal message? The identity test needs no branch of its own, because an Error compared with itself passes instanceof and its message equals itself. A null argument fails instanceof, so it still yields false without any dereference.

Taking two objects built with "timeout", the present code finds them to be different objects, passes the type test, finds the messages equal through Intrinsics.areEqual and returns true. The new expression passes instanceof, calls equals on the two strings and also returns true. With "timeout" against "offline", the present code falls through to return false, and the new expression is false because the strings differ. Comparing with InvalidGsm.INSTANCE gives false both ways, at the type test.

For the hash, an Error holding "x" gives 120 today, since the message is not null and its own hash is returned. The direct call gives 120 as well. Replacing Intrinsics.areEqual with String.equals is safe for the same reason the null branch can go: the receiver is never null. Intrinsics itself stays imported, since the constructor check still relies on it, while the DefaultConstructorMarker import has no remaining use and goes with the constructor that needed it.

Initialisation order deserves a thought, since each INSTANCE is built while its own class initialises. The base class constructor that runs is the same empty one as before, only without the detour through the marker overload, so nothing new is touched at that moment. Error keeps its order too: the base constructor runs first, then the null check, then the assignment. A null message therefore still fails at construction rather than producing a half-filled object that fails later.

A test worth having would pin the results and leave the structure alone. It would check that each stateless outcome still offers a non-null INSTANCE of its own type and that constructing another one by hand gives a distinct, unequal object. For Error it would check equal and different messages, comparison with itself, with null and with a stateless outcome, matching hashes for equal messages, and rejection of a null message. The constructor side is mostly guarded by the compiler, because any leftover super(null) would no longer find a constructor to call.

@@ -5,19 +5,10 @@
  */
 package svb.otovinn.com.ui.giris;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GirisState {
     public GirisState() {
-    }
-
-    /**
-     * Subclasses call super(null) to reach this constructor; the marker argument is ignored and it
-     * just delegates to the no-argument one.
-     */
-    public GirisState(DefaultConstructorMarker marker) {
-        this();
     }
 
     /**
@@ -27,10 +18,6 @@
     public static final class Bereket extends GirisState {
 
         public static final Bereket INSTANCE = new Bereket();
-
-        public Bereket() {
-            super(null);
-        }
     }
 
     public static final class Error extends GirisState {
@@ -38,7 +25,6 @@
         public final String message;
 
         public Error(String message) {
-            super(null);
             // Throws if message is null, so every Error holds a real string.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
@@ -48,26 +34,13 @@
         public boolean equals(Object other) {
             // Equal when it is the same object or another Error whose message is equal; for
             // example, Error("x") equals a second Error("x").
-            if (this != other) {
-                if (other instanceof Error) {
-                    Error error = (Error) other;
-                    if (Intrinsics.areEqual(this.message, error.message)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof Error && this.message.equals(((Error) other).message);
         }
 
         public int hashCode() {
-            String str = this.message;
-            // Uses the message's hash so that equal Errors hash alike. The 0 branch applies only
-            // to a null message, which the constructor rejects.
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            // Uses the message's hash so that equal Errors hash alike. The constructor rejects a
+            // null message, so there is always one to hash.
+            return this.message.hashCode();
         }
 
         public String toString() {
@@ -79,63 +52,35 @@
     public static final class GsmGirilmemis extends GirisState {
 
         public static final GsmGirilmemis INSTANCE = new GsmGirilmemis();
-
-        public GsmGirilmemis() {
-            super(null);
-        }
     }
 
     public static final class InvalidGsm extends GirisState {
 
         public static final InvalidGsm INSTANCE = new InvalidGsm();
-
-        public InvalidGsm() {
-            super(null);
-        }
     }
 
     public static final class InvalidMail extends GirisState {
 
         public static final InvalidMail INSTANCE = new InvalidMail();
-
-        public InvalidMail() {
-            super(null);
-        }
     }
 
     public static final class InvalidPassword extends GirisState {
 
         public static final InvalidPassword INSTANCE = new InvalidPassword();
-
-        public InvalidPassword() {
-            super(null);
-        }
     }
 
     public static final class InvalidPlate extends GirisState {
 
         public static final InvalidPlate INSTANCE = new InvalidPlate();
-
-        public InvalidPlate() {
-            super(null);
-        }
     }
 
     public static final class InvalidUserAndPassword extends GirisState {
 
         public static final InvalidUserAndPassword INSTANCE = new InvalidUserAndPassword();
-
-        public InvalidUserAndPassword() {
-            super(null);
-        }
     }
 
     public static final class Success extends GirisState {
 
         public static final Success INSTANCE = new Success();
-
-        public Success() {
-            super(null);
-        }
     }
 }
